A network session's settings are fixed the moment they are built. When the remote config is fetched again, the only way to pick up a new app id, SDK key, credentials, tokens or service list is to build a fresh settings object. That throws away the registry of named objects the session's runtimes already reach. The settings should accept a refreshed section in place and keep the app key, package, provider name and registry as they are. The caller should also learn which services the new section no longer lists, so it can wind them down.

Today `NetworkSettings` holds its section in a final field, and the constructor walks the services object of that section exactly once. It fills a final `HashMap` of `ServiceConfig` by title. `getAppId`, `getSdkKey`, `getCredentials` and `resolveToken` all read from that one section for the life of the object. The registry is created with the object and handed out by `getRegistry`. The session's runtimes are built against it, and `EventDispatcher` registers functions into it. So settings built from an old config cannot follow a newer one. Building a replacement means a new, empty registry, and anything already registered has to be rebuilt by hand.

What I want is a way to hand the existing settings a refreshed section. The app key, package name and provider name come from the host app, not from the config, so they stay. The registry belongs to the session, so it stays too. Everything read from the section has to follow the new one.

One obvious route is to make the fields mutable and clear and refill the existing map in place. I don't like that. `EventDispatcher` iterates `getServiceConfigs().keySet()` and looks titles up inside the loop. If an update cleared the map during that walk, it would meet a half-built map, or a concurrent modification failure. So I keep the map itself immutable in practice. The new section is read into a brand-new map, and the field is then pointed at it. A caller that already holds the old map keeps a consistent view of the old configs. The next call to `getServiceConfigs` returns the new one. Both `section` and `serviceConfigs` become volatile so that a reader on another thread sees the swap. `update` itself is synchronized so that two refreshes cannot interleave. Otherwise one could compute its dropped titles against a map the other has already replaced.

The loop that reads the services moves into a static helper that takes the provider name and a section and returns a fresh map. The constructor and `update` then share it rather than keeping two copies. The helper keeps the present behaviour exactly. When the section has no services object, the result is an empty map, as the empty-iterator trick gives today. Each title still gets `services.optJSONObject(key)`, which may be null for a non-object entry, passed on to `ServiceConfig` unchanged. I am not changing how odd entries are treated here; that is a separate question.

A null section in `update` is treated as an empty one. That matches how `NetworkManager` builds the settings in the first place, falling back to a new `JSONObject` when the section is missing. After such an update every getter that reads the section behaves as it would for a freshly built empty settings object. `getCredentials` returns null, `resolveToken` returns null, and the service map is empty.

For the return value, I compute the titles present in the current map but absent from the new one. That is a copy of the old key set, minus the new key set. Titles that appear in both are not reported, even though their `ServiceConfig` is rebuilt from the new entry. The caller gets a fresh object on its next lookup anyway. The caller most needs to know what has gone away, since nothing else will tell it.

Take an example. The settings start with a services object holding titles "a" and "b". `getServiceConfigs()` gives a map with keys a and b. Under the present lines nothing can change that short of a new object and a new registry. Under the new lines, `update` gets a section whose services hold "b" and "c". It returns the set {a}. `getServiceConfigs()` then gives a map with keys b and c, and `getRegistry()` returns the very same `CustomFunctions` as before. A map obtained before the update still has a and b. Calling `update(null)` on that result returns {b, c} and leaves an empty map.

Nothing callers rely on changes. The constructor keeps its signature and the map contents it builds. `getServiceConfigs` still returns a mutable `HashMap`, and the other getters return what they return today for an object that is never updated. Only the new imports for `HashSet` and `Set` are needed. The class comment and the comments on `getServiceConfigs` and `getRegistry` need to say what survives an update and what does not, so they stay true.

A test should pin down several things. First, the dropped-title set for overlapping, disjoint and empty service lists. Second, that `getRegistry()` is the same instance before and after an update. Third, that a map obtained before an update is untouched by it. Fourth, that `getAppKey`, `getPackageName` and `getProviderName` keep their constructor values. Last, that `update(null)` leaves credentials and token lookups returning null.

@@ -1,12 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-/** A network session's settings: its section of the remote config, the app's key and package. */
+/** A network session's settings: its section of the remote config, the app's key and package. The section may be replaced when the remote config is refreshed. */
 public final class NetworkSettings {
     /** The section's keys: hidden strings, blanked as the code's own literals are. */
     private static final String APP_ID = "";
@@ -15,12 +17,12 @@
     private static final String SERVICES = "";
     private static final String TOKENS = "";
 
-    private final JSONObject section;
+    private volatile JSONObject section;
     private final String appKey;
     private final String packageName;
     private final String providerName;
     private final CustomFunctions registry = new CustomFunctions();
-    private final Map<String, ServiceConfig> serviceConfigs = new HashMap<>();
+    private volatile Map<String, ServiceConfig> serviceConfigs;
 
     /** Reads each service config of the section (ServiceConfig). */
     public NetworkSettings(JSONObject section, String appKey, String packageName, String providerName) {
@@ -28,12 +30,7 @@
         this.appKey = appKey;
         this.packageName = packageName;
         this.providerName = providerName;
-        JSONObject services = section.optJSONObject(SERVICES);
-        Iterator<String> keys = services != null ? services.keys() : new HashMap<String, Object>().keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            serviceConfigs.put(key, new ServiceConfig(providerName, key, services.optJSONObject(key)));
-        }
+        this.serviceConfigs = readServiceConfigs(providerName, section);
     }
 
     public String getAppId() {
@@ -62,12 +59,28 @@
         return credentials != null ? new AdQualityCredentials(credentials) : null;
     }
 
-    /** The service configs by title. */
+    /** The service configs by title, as read from the current section. An update replaces the map rather than changing it, so a map already returned stays as it was. */
     public Map<String, ServiceConfig> getServiceConfigs() {
         return serviceConfigs;
     }
 
-    /** The named objects that the session's runtimes reach, and the queue that starts them. */
+    /**
+     * Takes a refreshed section in place of the current one. The app's key, package, provider and
+     * the registry are kept; the service configs are read anew from the new section.
+     *
+     * @return the titles of the service configs that the new section no longer has
+     */
+    public synchronized Set<String> update(JSONObject newSection) {
+        JSONObject next = newSection != null ? newSection : new JSONObject();
+        Map<String, ServiceConfig> nextConfigs = readServiceConfigs(providerName, next);
+        Set<String> dropped = new HashSet<>(serviceConfigs.keySet());
+        dropped.removeAll(nextConfigs.keySet());
+        section = next;
+        serviceConfigs = nextConfigs;
+        return dropped;
+    }
+
+    /** The named objects that the session's runtimes reach, and the queue that starts them. Kept across updates. */
     public CustomFunctions getRegistry() {
         return registry;
     }
@@ -77,4 +90,19 @@
         JSONObject tokens = section.optJSONObject(TOKENS);
         return tokens != null ? tokens.optString(token, null) : null;
     }
+
+    /** Reads each service config of a section (ServiceConfig) into a new map. */
+    private static Map<String, ServiceConfig> readServiceConfigs(String providerName, JSONObject section) {
+        Map<String, ServiceConfig> configs = new HashMap<>();
+        JSONObject services = section.optJSONObject(SERVICES);
+        if (services == null) {
+            return configs;
+        }
+        Iterator<String> keys = services.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            configs.put(key, new ServiceConfig(providerName, key, services.optJSONObject(key)));
+        }
+        return configs;
+    }
 }
